The three-byte reduced integer format can only be written by producing a fresh three-byte array. Code that serialises into a ByteBuffer, or into a record laid out in a larger byte array, has to allocate that array and then copy it. The format also cannot be decoded from the middle of an existing array. Please add a way to write a value straight into a buffer or at an offset in an array, and to read one back from an offset. The bytes produced and the value range accepted must match today's exactly. The self-check should also cover the top of the range and rejected values.

Today the reduced int format has one encoder and two decoders. toReducedInt(int) checks that the value lies in 0..MAX_REDUCED_INT, throws DebugRuntimeException otherwise, and fills a newly allocated three-byte array least significant byte first. fromReducedInt(byte[]) always reads positions 0, 1 and 2 of the array it is given. fromReducedInt(ByteBuffer) reads three bytes into a temporary array and hands that array to the array decoder. A caller that already has a destination can do nothing better than ask for a new array and copy it over. The manifest transaction records do exactly this with buf.put(toReducedInt(executeTimestampInHours)). Data embedded in a larger array cannot be decoded at all without first copying it into a separate three-byte array.

What is missing is an encode and a decode that work against storage the caller owns. On the write side that means a position in a byte array and the current position of a ByteBuffer. On the read side it means a position in a byte array. The ByteBuffer read already exists and already moves the position by three, so I leave it alone.

The header comment insists that the encoder and decoder stay mirror images. That rules out the obvious shortcut of copying the shift-and-mask loop into each new method. A second copy of the layout is a second place where the byte order could drift. I pull the per-byte encoding, (byte) ((value >> (i * 8)) & 0xFF), into one private helper, reducedByte, with the comment about 1234 becoming {0xD2, 0x04, 0x00} moved onto it. Every encoder goes through that helper. On the decode side I keep a single loop. The existing fromReducedInt(byte[]) becomes a call to a new offset-taking overload with offset 0, and only the indexing changes from reduced[i] to reduced[offset + i]. The 0xFFL masking and the compound += stay exactly as they are.

The range check also moves into one private method, checkEncodable. Its message text, "toReducedInt(): Invalid value=", stays the same. toReducedInt(int) now allocates the array and delegates to the array-and-offset encoder, which runs checkEncodable before anything else. The same values are rejected with the same exception and message, and nothing observable happens before the rejection. Allocating the array first is harmless.

For the array encoder the signature is (int value, byte[] dest, int offset). The offset goes at the end, following the usual Java convention for a destination array. For the buffer encoder I take (ByteBuffer buf, int value). It reads as the counterpart of fromReducedInt(ByteBuffer), and it cannot be confused with the array overload because the parameter types differ.

Bounds deserve care on the write side because writing has side effects. If the array encoder just indexed dest[offset + i] and let Java throw, a value written near the end of the array could leave one or two bytes changed before the exception. I check up front that offset is not negative and not greater than dest.length - REDUCED_INT_SIZE. Only if both hold does anything get written, and otherwise ArrayIndexOutOfBoundsException is thrown with the offset and length in the message. With dest.length smaller than three, the right-hand side goes negative and every offset is refused. With dest.length of exactly three, only offset 0 passes. The subtraction cannot overflow because an array length is never negative.

The buffer encoder follows the same rule. buf.put(byte[]) throws BufferOverflowException without writing when fewer bytes remain than the array holds. I keep that behaviour by checking buf.remaining() against REDUCED_INT_SIZE and throwing BufferOverflowException before the first single-byte put. A read-only buffer fails on the first put, so it too is left untouched. That needs imports of BufferOverflowException and of java.util.Arrays, which the self-check uses.

The read side needs no such pre-check. fromReducedInt(byte[], int) has no side effects, so letting reduced[offset + i] throw ArrayIndexOutOfBoundsException is fine. A short array passed to the old single-argument method still fails with that same exception, as it does now. The warning for an out-of-range decoded value stays in the shared loop, so both array entry points keep it. The ByteBuffer decoder keeps routing through the array decoder as before.

Two examples make the behaviour concrete. Under the present lines, toReducedInt(1234) returns {0xD2, 0x04, 0x00}, and that is still what it returns. With the new array encoder, toReducedInt(1234, padded, 1) on a five-byte zeroed array leaves padded as {0x00, 0xD2, 0x04, 0x00, 0x00}, and fromReducedInt(padded, 1) gives back 1234. MAX_REDUCED_INT, 16777215, encodes to {0xFF, 0xFF, 0xFF} through every path and decodes back to 16777215. An offset of 3 into that five-byte array is refused because 3 is greater than 5 - 3 = 2, and the array is left as it was.

Callers see no difference unless they opt in. The manifest records that call fromReducedInt(buf) and buf.put(toReducedInt(...)) compile and behave as before. Switching them to the buffer encoder would save an allocation per record, but that belongs to those classes and is not part of this change. The stored format is unchanged byte for byte, so existing manifests still read correctly.

The main method is the only self-check this format has. It currently round-trips 0, 1234, 2^23 and Short.MAX_VALUE, all through the plain array. It never touches the upper edge and never confirms that bad values are refused. I add MAX_REDUCED_INT as a round-trip case, and -1 and MAX_REDUCED_INT + 1 as cases that must throw DebugRuntimeException. Those two print rejected=true.

testReducedInt now pushes each value through all three encoders. The first is the plain array. The second writes at offset 1 of a five-byte array, so an offset bug would show up as a change in the untouched first or last byte. The third is a three-byte ByteBuffer, flipped and read back through fromReducedInt(ByteBuffer). It compares the bytes from the offset write and from the buffer's backing array against the plain array's bytes with Arrays.equals, using Arrays.copyOfRange for the offset slice. It still prints one match line per value, true only when every decode returns the input and every byte sequence agrees. The doc comment on main is updated to say exactly that.

What a real test should pin down follows from this. Output from all encoders must be identical for values at 0, at the top of the range and at a value whose low byte has the high bit set, such as 0xD2. Decoding at an offset must mirror encoding at that offset. Out-of-range values must throw before any byte is written. Both kinds of bounds failure must leave the destination unchanged.

@@ -10,7 +10,9 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.utils.MathUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Convenience classes for byte-related utilities.
@@ -80,25 +82,69 @@
 		return (b == TRUE);
 	}
 
-	public static byte[] toReducedInt(int value) {
+	/**
+	 * Byte i of the reduced form of value. Stores the least significant byte first, so 1234
+	 * (0x04D2) becomes {0xD2, 0x04, 0x00}. Every encoder goes through here so the layout that
+	 * fromReducedInt mirrors exists in one place only.
+	 */
+	private static byte reducedByte(int value, int i) {
+		return (byte) ((value >> (i * 8)) & 0xFF);
+	}
+
+	private static void checkEncodable(int value) {
 		if ((value < 0) || (value > MAX_REDUCED_INT))
 			throw new DebugRuntimeException("toReducedInt(): Invalid value=" + value);
-
+	}
+
+	/**
+	 * Writes the three reduced bytes of value into dest at offset..offset+2. Throws
+	 * ArrayIndexOutOfBoundsException, writing nothing, if those positions do not all lie in dest.
+	 */
+	public static void toReducedInt(int value, byte[] dest, int offset) {
+		checkEncodable(value);
+		if ((offset < 0) || (offset > dest.length - REDUCED_INT_SIZE))
+			throw new ArrayIndexOutOfBoundsException("toReducedInt(): offset=" + offset + ", length=" + dest.length);
+
+		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
+			dest[offset + i] = reducedByte(value, i);
+		}
+	}
+
+	/**
+	 * Puts the same three bytes buf.put(toReducedInt(value)) would, at the buffer's position, and
+	 * advances it by three without a temporary array. Throws BufferOverflowException, leaving the
+	 * buffer untouched, if fewer than three bytes remain.
+	 */
+	public static void toReducedInt(ByteBuffer buf, int value) {
+		checkEncodable(value);
+		if (buf.remaining() < REDUCED_INT_SIZE)
+			throw new BufferOverflowException();
+
+		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
+			buf.put(reducedByte(value, i));
+		}
+	}
+
+	public static byte[] toReducedInt(int value) {
 		byte[] reduced = new byte[REDUCED_INT_SIZE];
-		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
-			// Stores the least significant byte first, so 1234 (0x04D2) becomes {0xD2, 0x04,
-			// 0x00}.
-			reduced[i] = (byte) ((value >> (i * 8)) & 0xFF);
-		}
+		toReducedInt(value, reduced, 0);
 		return reduced;
 	}
 
 	public static int fromReducedInt(byte[] reduced) {
+		return fromReducedInt(reduced, 0);
+	}
+
+	/**
+	 * Decodes the three reduced bytes at offset..offset+2 of reduced; throws
+	 * ArrayIndexOutOfBoundsException if they do not all lie inside the array.
+	 */
+	public static int fromReducedInt(byte[] reduced, int offset) {
 		int value = 0;
 		for (int i = 0; i < REDUCED_INT_SIZE; i++) {
 			// Masking with 0xFFL keeps a byte such as 0xD2 from sign-extending to a negative value
 			// before it is shifted into place.
-			value += ((0xFFL & reduced[i]) << (i * 8));
+			value += ((0xFFL & reduced[offset + i]) << (i * 8));
 		}
 		if ((value < 0) || (value > MAX_REDUCED_INT))
 			log.warn("fromReducedInt(): Invalid value=" + value);
@@ -115,18 +161,49 @@
 	}
 
 	/**
-	 * Prints match=true for each value whose encode and decode round trip returns the input.
+	 * Prints match=true for each value whose encode and decode round trip returns the input through
+	 * the plain array, an offset inside a larger array and a ByteBuffer alike, all three producing
+	 * the same bytes, and rejected=true for each value outside 0..MAX_REDUCED_INT.
 	 */
 	public static void main(String[] args) {
 		testReducedInt(0);
 		testReducedInt(1234);
 		testReducedInt((int) Math.pow(2, 23));
 		testReducedInt(Short.MAX_VALUE);
+		testReducedInt(MAX_REDUCED_INT);
+		testRejected(-1);
+		testRejected(MAX_REDUCED_INT + 1);
 	}
 
 	private static void testReducedInt(int test) {
 		byte[] reducedInt = toReducedInt(test);
 		int result = fromReducedInt(reducedInt);
-		System.out.println(test + ": match=" + (test == result));
+
+		// Writes one byte into a larger array so that a wrong offset shows up in the untouched
+		// neighbours.
+		byte[] padded = new byte[REDUCED_INT_SIZE + 2];
+		toReducedInt(test, padded, 1);
+		int offsetResult = fromReducedInt(padded, 1);
+		boolean offsetBytes = Arrays.equals(Arrays.copyOfRange(padded, 1, 1 + REDUCED_INT_SIZE), reducedInt)
+				&& (padded[0] == 0) && (padded[padded.length - 1] == 0);
+
+		ByteBuffer buf = ByteBuffer.allocate(REDUCED_INT_SIZE);
+		toReducedInt(buf, test);
+		boolean bufBytes = Arrays.equals(buf.array(), reducedInt);
+		buf.flip();
+		int bufResult = fromReducedInt(buf);
+
+		boolean match = (test == result) && (test == offsetResult) && (test == bufResult) && offsetBytes && bufBytes;
+		System.out.println(test + ": match=" + match);
+	}
+
+	private static void testRejected(int test) {
+		boolean rejected = false;
+		try {
+			toReducedInt(test);
+		} catch (DebugRuntimeException e) {
+			rejected = true;
+		}
+		System.out.println(test + ": rejected=" + rejected);
 	}
 }
